The upload request task settles its outcome in three places: the success handler, the failure handler and the timeout tick. Each one repeats the same steps by hand: marking the request finished, cancelling the timer and, for the two failing paths, wrapping the exception for the task callback. The two endpoint callbacks also repeat the same owner check and hand-over to the main thread. A missed step in one copy could produce a second report or a timer that keeps running. Please state each rule once, keeping what the task callback receives, and when, exactly as today.

The job of this code is to settle one upload request exactly once, whichever of three paths gets there first. Today onRequestFailed, onRequestSucceeded and the timed-out branch of onTimer each carry their own copy of the bookkeeping: set mUploadRequestFinished to true, call mTimer.cancel(), then tell mFileUploadTaskCallback. The copies agree now, but nothing makes them agree, and a fourth path or a changed rule would have to be written out again in every one.

There are really two separate rules in those lines. The first is when an endpoint result may count: the request has not finished yet and the time limit has not passed. Both result handlers spell that out as an early return on the flag followed by a negated isTimedOut() check. The second is what finishing means, namely setting the flag and stopping the timer. I want each rule to have one home, so I am adding isUploadResultAccepted() for the first and finishUploadRequest() for the second.

The third piece of repetition is the failure report. Both onRequestFailed and the timeout branch wrap a RequestException in a FileUploadException and pass it to onTaskFailed together with this. A small notifyUploadRequestFailed(e) covers both. The timeout branch still builds its own RequestException with HTTP_CLIENT_TIMEOUT and the text "Upload request timed out.", because that is what makes it a timeout and the other path has no use for it.

I considered folding finishing and reporting into a single failure method, since onRequestFailed does one right after the other. The timeout branch argues against it: it cancels mUploadRequest between stopping the timer and reporting. If that cancel makes the endpoint call onError, which it may do, the flag must already be true so that the late error is ignored. So finishing has to come before the cancel and reporting after it, and two separate helpers keep that order readable.

A single method taking the final step as a lambda would also work, but the success path wants a progress update as well as its callback, and the timeout path wants its request cancelled. The lambdas would end up holding most of the logic. Plain calls in sequence say the same thing more directly.

One internal order does shift. In onRequestSucceeded the progress is set to 100 between setting the flag and cancelling the timer. With finishUploadRequest() doing both of those, the progress is set just after the cancel instead. Cancelling a java.util.Timer only prevents later ticks, and the flag is already true before setValue(100) in either order, so the progress still reaches 100 before onTaskSucceeded and nobody watching it can tell the difference. I prefer this to setting the progress before the flag, which would let anything reacting to the progress value find a request that still looks open.

Take a failure that arrives while the flag is false and isTimedOut() is false. Under the present lines the guard falls through, the flag becomes true, the timer is cancelled and onTaskFailed gets the wrapped exception. Under the new lines isUploadResultAccepted() returns true, finishUploadRequest() does the same two steps and notifyUploadRequestFailed(e) makes the same call. If a success follows, the flag is true, so today the guard returns at once; afterwards the helper returns false, and because of the && it does so without asking the timeout controller, just as now.

The other case worth tracing is a success that arrives when the limit has passed but no tick has noticed yet: flag false, isTimedOut() true. Today nothing happens and the flag stays false, so the next tick can report the timeout, as the comment on the failure handler describes. The new condition is false too, and finishing happens only inside the accepted branch, so the flag is still false for that tick. This is why the acceptance check must be a pure question and must not claim the outcome as a side effect when it answers no.

In the endpoint callback class, onError and onSuccess both fetch the owner, return if it is null and post one handler through owner.mThreadManager.runOnMain. Only the handler differs, so I am passing it as a Consumer of the owner to a private deliverToOwner. The owner is still fetched once, before posting, and the posted lambda still holds it, so a result that found an owner is delivered to that same object. That needs one import from java.util.function. The lambdas already there mean Java 8 syntax is in use; whether every target platform ships that package should probably be confirmed in the build.

FileUploadManager constructs this task directly, and no constructor or package-level handler signature changes, so that call is unaffected. Tests should pin that a success followed by a failure reports only the success, that progress is 100 by the time onTaskSucceeded runs, and that a result after the limit reports nothing until the next tick. For the timeout, they should check that the request is cancelled, exactly one failure with status 408 is reported, and an onError raised during that cancel adds no second report.

@@ -13,6 +13,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.communication.ThreadManager;
@@ -119,28 +120,18 @@
      * timer tick reports the timeout.
      */
     void onRequestFailed(RequestException e) {
-        if(mUploadRequestFinished) {
-            return;
-        }
-
-        if (!mTimeoutController.isTimedOut()) {
-            mUploadRequestFinished = true;
-            mTimer.cancel();
-            mFileUploadTaskCallback.onTaskFailed(new FileUploadException(e), this);
+        if(isUploadResultAccepted()) {
+            finishUploadRequest();
+            notifyUploadRequestFailed(e);
         }
     }
 
     void onRequestSucceeded(FileUploadRequest request) {
-        if(mUploadRequestFinished) {
-            return;
-        }
-
-        if (!mTimeoutController.isTimedOut()) {
-            mUploadRequestFinished = true;
+        if(isUploadResultAccepted()) {
+            finishUploadRequest();
             // A success forces the progress to 100, whatever value the timeout-based progress last
             // showed.
             mProgress.setValue(100);
-            mTimer.cancel();
             mFileUploadTaskCallback.onTaskSucceeded(request);
         }
     }
@@ -156,15 +147,32 @@
         }
 
         if(mTimeoutController.isTimedOut()) {
-            mUploadRequestFinished = true;
-            mTimer.cancel();
+            // Finish first, so that an error caused by cancelling the request is ignored.
+            finishUploadRequest();
             mUploadRequest.cancel();
 
             RequestException e = new RequestException(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Upload request timed out.");
-            mFileUploadTaskCallback.onTaskFailed(new FileUploadException(e), this);
+            notifyUploadRequestFailed(e);
         } else {
             mProgress.setValue(mTimeoutController.getProgress());
         }
+    }
+
+    private void finishUploadRequest() {
+        mUploadRequestFinished = true;
+        mTimer.cancel();
+    }
+
+    /**
+     * An endpoint result counts only while nothing has been reported yet and the time limit has
+     * not been reached.
+     */
+    private boolean isUploadResultAccepted() {
+        return !mUploadRequestFinished && !mTimeoutController.isTimedOut();
+    }
+
+    private void notifyUploadRequestFailed(RequestException e) {
+        mFileUploadTaskCallback.onTaskFailed(new FileUploadException(e), this);
     }
 
     private void performRequest() {
@@ -196,25 +204,22 @@
 
         @Override
         public void onError(RequestException e) {
+            deliverToOwner(owner -> owner.onRequestFailed(e));
+        }
+
+        @Override
+        public void onSuccess(FileUploadRequest request) {
+            deliverToOwner(owner -> owner.onRequestSucceeded(request));
+        }
+
+        private void deliverToOwner(Consumer<FileFileUploadRequestTask> action) {
             FileFileUploadRequestTask owner = getOwner();
             if(owner == null) {
                 return;
             }
 
             owner.mThreadManager.runOnMain(
-                    () -> owner.onRequestFailed(e)
-            );
-        }
-
-        @Override
-        public void onSuccess(FileUploadRequest request) {
-            FileFileUploadRequestTask owner = getOwner();
-            if(owner == null) {
-                return;
-            }
-
-            owner.mThreadManager.runOnMain(
-                    () -> owner.onRequestSucceeded(request)
+                    () -> action.accept(owner)
             );
         }
     }
